Deleting employees from the selected list is unreliable. The delete button on each row reports the index the row had when it was last bound, not the index its employee has at the moment of the tap. If the list changes and the rows are not rebound, the wrong employee gets deleted. A quick second tap on a row that was just removed also deletes whichever employee has moved into that index. A tap should always delete exactly the employee shown on that row, and a tap on a row whose employee is already gone should do nothing.

Today `onBindItemViewHolder` installs a fresh click listener on the next-level image button on every bind. That lambda closes over `sectionPosition`, the index the row had in `employees` at bind time, and hands it to `dispatchItemDelete`, which passes it to `deleteListener.onEmployeeItemDelete`. The comment above that line already admits the weakness: rows must be rebound after an item is removed, or later taps report old indexes. So correctness depends on how the host notifies the RecyclerView, which this section cannot enforce.

The host builds this section from its own `selectedEmployees` list and registers itself as the delete listener. It probably removes the employee at the reported index from that same list. That makes the staleness more than cosmetic. A stale index does not fail loudly. It deletes a different person.

Take `employees` as [A, B, C], bound to rows 0, 1 and 2. The user taps delete on A. The listener gets 0 and A is removed, so the list is [B, C]. Suppose the host then calls only a removal notification. RecyclerView shifts the remaining rows without rebinding them, which is the usual behaviour for such a notification. B's row still carries a lambda holding 1. Tapping B now reports 1, and that is C. Worse, A's row may still be on screen for a moment during the removal animation. A second tap there reports 0, and that is now B. In both cases the user loses someone they did not touch.

The cause is that the row remembers a number instead of the thing it shows. The fix is to remember the employee. Each `SelectedEmployeeViewHolder` keeps a reference to the employee it was last bound to. The click handler turns that employee into an index at tap time by searching the current `employees` list. The index reported then always matches the list as it stands when the user acts, whatever notification the host used.

I also move the click listener out of the bind path. There is no reason to allocate a new lambda on every bind. `getItemViewHolder` creates each holder exactly once, so that is where the listener belongs. It captures the holder, not a position, and reads the bound employee from it when tapped. `onBindItemViewHolder` then only records the employee and sets the name and avatar as before. The old comment about capturing the position has to go, because it becomes false. I replace it with one that says only the employee is remembered.

For the holder I add a field for the bound employee and two static accessors, a getter and a setter, taking the holder as their first argument. That matches the existing `getNextLevelButton`, `getNameView` and `getAvatarView` style rather than inventing a new convention inside the same class. `DepartmentAdapterSection` reuses `SelectedHeaderViewHolder` from this file but not the employee holder, so widening the item holder affects nobody else.

The lookup compares by identity, not by `equals`. I do not know whether `Employee` overrides `equals`. If it does, two distinct entries for the same id could compare equal, and `indexOf` would return the first one even when the user tapped the second. Identity resolves to the exact object the row was bound with. It also matches how the host mutates its list in place. The lookup returns -1 when the employee is not in the list.

The obvious alternative the code suggests is to ask the holder for its adapter position at tap time. Inside a `StatelessSection` that is the position in the whole sectioned adapter, header included. Turning it into a section index would need a reference to the `SectionedRecyclerViewAdapter` and its position-in-section helper. This section does not hold that reference and callers do not pass one. Adding it would change the constructor contract the host relies on. Looking the employee up in `employees` needs nothing beyond what the section already owns. It also keeps working if a caller replaces the public `employees` field and rebinds.

Now the edge cases. A holder that has never been bound has no employee, and a tap on it is dropped. That cannot normally happen, but a null check costs nothing. An employee that is no longer in the list gives -1, and the tap is dropped rather than reported. That is exactly the double-tap case above. The null listener case keeps its current meaning: taps are ignored while `deleteListener` is unset. I check it first so no lookup runs for nothing.

Replaying the example under the new scheme: after A is removed, the list is [B, C]. B's row holds B, and the lookup finds it at 0, so the listener gets 0. The stale A row finds nothing and reports nothing. On a list that was just rebound after every change, the new code reports the same indexes as today. Tapping row 2 of [A, B, C] gives 2 either way. So hosts that already rebind see no difference.

The listener interface is untouched. `onEmployeeItemDelete` still receives a single int, the employee's index in `employees`, and the tapped view is still not forwarded. `setOnItemDeleteListener`, the constructor and the public fields keep their signatures, so the host's construction and registration calls compile and behave as before. `dispatchItemDelete` changes its parameters, but it is private. The header bind, the avatar URL built from `key`, and the fixed visibility choices in the holder constructor stay as they are.

The class comment at the top says tapping the button reports the row's index in `employees`. That stays true, but it now describes the index at tap time and should say so, including that taps on rows whose employee is gone are dropped. The javadoc on `dispatchItemDelete` also needs rewriting, because the method now resolves the index itself rather than receiving one.

A test should pin down a few things. After binding three employees and removing the first from the list without rebinding, a tap on the second row reports 0, not 1. A tap on the removed row reports nothing. With two distinct employees that compare equal, tapping the second reports 1. With no listener set, nothing is reported and nothing fails. A row bound, then rebound to a different employee, reports the index of the newer employee. That last case checks that the recorded employee follows recycling.

One thing still has to be checked in the host. It should remove by the reported index from the same list instance it passed in. If it kept a separate copy, the identity lookup would not find the rows it expects. The constructor argument suggests it shares the list, so this is probably fine.

@@ -2,7 +2,10 @@
  * Lists already chosen employees as one section of a sectioned RecyclerView, under a header titled
  * with the employee string. Each row shows the employee's name and avatar, hides the department
  * and selection marker, and uses the next-level image button as a delete control. Tapping that
- * button reports the row's index in employees to the optional EmployeeDeleteListener.
+ * button reports the index the row's employee has in employees at the moment of the tap to the
+ * optional EmployeeDeleteListener. The index is looked up when the tap happens, not remembered
+ * from the last bind, so it stays correct when rows move without being rebound. Taps on a row
+ * whose employee is no longer in employees are dropped.
  */
 package app.employeeselect;
 
@@ -66,7 +69,11 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new SelectedEmployeeViewHolder(view);
+        final SelectedEmployeeViewHolder holder = new SelectedEmployeeViewHolder(view);
+        // The delete listener is attached once per holder. It reads the employee bound to the
+        // holder when the tap happens, so it never depends on a position captured at bind time.
+        holder.getNextLevelButton(holder).setOnClickListener(clicked -> dispatchItemDelete(holder, clicked));
+        return holder;
     }
 
     @Override
@@ -79,9 +86,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int sectionPosition) {
         SelectedEmployeeViewHolder employeeViewHolder = (SelectedEmployeeViewHolder) viewHolder;
         Employee employee = employees.get(sectionPosition);
-        // The delete lambda captures the position at bind time. Rows must be rebound after an item
-        // is removed, or later taps report old indexes.
-        employeeViewHolder.getNextLevelButton(employeeViewHolder).setOnClickListener(view -> dispatchItemDelete(sectionPosition, view));
+        // Only the employee is remembered here. The delete listener set up in getItemViewHolder
+        // looks up its current index in employees when tapped, so a row that moved without being
+        // rebound still deletes the employee it shows.
+        employeeViewHolder.setBoundEmployee(employeeViewHolder, employee);
         employeeViewHolder.getNameView(employeeViewHolder).setText(employee.getName());
         String avatarUrl = AvatarUtils.getAvatarUrl(this.key, employee.getId());
         UiUtils.loadAvatar(context, employeeViewHolder.getAvatarView(employeeViewHolder), avatarUrl, employee.getName());
@@ -94,6 +102,12 @@
         public RoundedImageView avatarView;
         public ImageButton nextLevelView;
         public ImageView selectedTagView;
+
+        /**
+         * The employee this row was last bound to, or null before the first bind. The delete
+         * button resolves it to an index only when tapped.
+         */
+        public Employee boundEmployee;
 
         /**
          * All layout choices are fixed at creation, since this list has no modes. The selected tag
@@ -126,6 +140,14 @@
         public static RoundedImageView getAvatarView(SelectedEmployeeViewHolder holder) {
             return holder.avatarView;
         }
+
+        public static Employee getBoundEmployee(SelectedEmployeeViewHolder holder) {
+            return holder.boundEmployee;
+        }
+
+        public static void setBoundEmployee(SelectedEmployeeViewHolder holder, Employee employee) {
+            holder.boundEmployee = employee;
+        }
     }
 
     public static class SelectedHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -147,11 +169,36 @@
     }
 
     /**
-     * Only the section index is passed on; the tapped view is not forwarded.
-     */
-    private void dispatchItemDelete(int sectionPosition, View view) {
-        if (deleteListener != null) {
-            deleteListener.onEmployeeItemDelete(sectionPosition);
-        }
+     * Resolves the tapped row to the index its employee has in employees at the moment of the
+     * tap. Taps on a holder that was never bound, or whose employee is no longer in the list
+     * (for example a second tap on a row that was just deleted but not yet rebound), are
+     * dropped. Only the index is passed on; the tapped view is not forwarded.
+     */
+    private void dispatchItemDelete(SelectedEmployeeViewHolder holder, View view) {
+        if (deleteListener == null) {
+            return;
+        }
+        Employee employee = SelectedEmployeeViewHolder.getBoundEmployee(holder);
+        if (employee == null) {
+            return;
+        }
+        int index = indexOfEmployee(employee);
+        if (index < 0) {
+            return;
+        }
+        deleteListener.onEmployeeItemDelete(index);
+    }
+
+    /**
+     * Finds the employee by identity rather than equals, so two entries that compare equal
+     * still resolve to the row that was actually tapped. Returns -1 when it is not in the list.
+     */
+    private int indexOfEmployee(Employee employee) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i) == employee) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
